SearchParam can turn its filters into the query string sent to the server, but nothing turns such a query back into filters. A search that exists only as that string, such as a saved subscription, cannot be reopened on the search screen without re-parsing the string by hand. We want a way to rebuild a SearchParam from a query in the same format. It should use the same parameter names. Unknown or missing parameters should be tolerated, and a clear error should come from a value that is not a number. The query sent today must stay the same.

SearchParam has two ways out today. Parcelling writes all nine ints and reads them back in a fixed order. toString turns eight of them into a query string. Callers rely on that string: the web service layer passes param.toString() to the server, and subscriber_edit takes a SearchParam and sends search_param.toString(). The query is the form the server knows, but the class can only produce it. It cannot read it. Code that holds a search only as a query string, probably a saved subscription handed back by the server or kept by the app, has to split the string itself and know that amount1 and amount2 mean amount_min and amount_max.

The wire names exist only inside the String.format literal in toString. If I write a parser somewhere else with its own copies of "info_type", "amount1" and the rest, the two sets of names can drift apart without anyone noticing. So the first step is to pull the eight names into private constants. toString then builds its format string from those constants, and the parser matches on the same ones. The format string is concatenated from the constants and the same "=%d&" separators. It stays one String.format call with Locale.US, so the output stays character for character what it is now, with ASCII digits in any default locale. The comment above the return about amount1, amount2 and locale stays true.

I considered building the query with a StringBuilder instead, but that changes more than it needs to. It would also leave the Locale import with nothing to do. Keeping String.format keeps the risk low.

The new entry point is a static factory, fromQueryString, next to the constructors. A static factory fits better than a constructor taking a String, because a String constructor could easily be confused with some other meaning, and the factory name says what format it expects. It starts from new SearchParam(), so every filter begins at 0. That matches what the no-argument constructor already promises and what toString already sends for an unset filter. It skips one leading '?' so a query copied from a URL also works. It splits on '&', splits each pair at the first '=', and dispatches on the key through the existing setters. Unknown keys are ignored, because the server may add parameters this class does not model. Empty pieces such as a trailing '&' are skipped. If a key appears twice, the last value wins, simply because its setter runs last.

Values go through a small helper that trims and calls Integer.parseInt. A value that is not an int becomes an IllegalArgumentException naming the key and the raw value, with the NumberFormatException kept as the cause. A known key written with no '=' at all gets an empty value and fails the same way. That is better than quietly reading 0, because 0 is a real filter value here. Negative numbers and a leading '+' are accepted, as parseInt accepts them. The amounts are stored exactly as given, with no check of min against max. This matches the existing comment on amount_min and the setters.

advance needs care. It is not in the query, so a parsed SearchParam always has advance 0. I say that in the method's comment, in the comment on the advance field, and in the class header. That way nobody expects a full round trip through the query the way parcelling gives one.

industry also needs a decision. toString sends industry only for info_type 12 or 13 and sends 0 for any other type. Should the parser apply the same rule when storing? I store industry exactly as parsed. A query built by toString already has industry=0 for other types, so nothing is lost there. For a hand-written query like info_type=11&industry=5, keeping the 5 in the field does no harm, because toString will still send 0. Zeroing it in the parser would put the same rule in two places for no visible gain. The method comment says industry is kept and that toString still filters it.

Two worked examples. Take the string info_type=12&region1=3&region2=0&guaranty=1&industry=5&purpose=2&amount1=10&amount2=50. Today there is no way to get a SearchParam from it. With the new method it gives info_type 12, region1 3, region2 0, guaranty 1, industry 5, purpose 2, amount_min 10, amount_max 50 and advance 0. Calling toString on that object gives back exactly the same string, since 12 is one of the industry types. Now take ?info_type=11&industry=5&foo=7. It gives info_type 11 and industry 5, with foo ignored and every other field 0. toString on it gives info_type=11&region1=0&region2=0&guaranty=0&industry=0&purpose=0&amount1=0&amount2=0, the same output the existing comment in toString gives for that input.

An empty string splits into one empty piece, which is skipped, so the result is all zeros like the default constructor. I do not add a separate null check. Passing null fails on the first call on the string, which is the usual behaviour for a method that needs a string, and no current caller passes a query at all.

Nothing else in the class changes meaning. The CREATOR, writeToParcel, the field order, the constructors, the getters and setters and the text that toString returns all behave as before. The new constants are private, so no caller can come to depend on them. The only new public name is fromQueryString. The callers that set fields and call toString keep getting the same string.

A test should pin down several cases. A full round trip through toString and fromQueryString must give back every field except advance, for info_type 12 and for 13. For another type like 11, it should check that industry is stored but sent as 0. It should check that a leading '?', unknown keys, a trailing '&' and missing keys give defaults of 0. It should check that a repeated key keeps its last value. It should check that a value like amount1=abc, or a bare amount1 with no '=', throws IllegalArgumentException. It should also compare toString against a literal for a fixed input, to prove that building the format from the constants did not change a single character.

@@ -2,7 +2,8 @@
  * Holds nine int search filters, parcels them, and turns them into a query string through
  * toString. Parcelling carries all nine fields, in the order written in writeToParcel and read
  * back in createFromParcel. toString sends only eight of them, leaving out advance. It also sends
- * industry only for info_type 12 or 13.
+ * industry only for info_type 12 or 13. fromQueryString reads such a query back into a
+ * SearchParam; advance comes back as 0 because the query does not carry it.
  */
 package com.cybevio.loaide.bean;
 
@@ -56,6 +57,19 @@
 		dest.writeInt(this.getAdvance());
 	}
 	
+	/**
+	 * Wire names used by toString and read back by fromQueryString. They are part of the query the
+	 * server receives and must not change.
+	 */
+	private static final String KEY_INFO_TYPE = "info_type";
+	private static final String KEY_REGION1 = "region1";
+	private static final String KEY_REGION2 = "region2";
+	private static final String KEY_GUARANTY = "guaranty";
+	private static final String KEY_INDUSTRY = "industry";
+	private static final String KEY_PURPOSE = "purpose";
+	private static final String KEY_AMOUNT_MIN = "amount1";
+	private static final String KEY_AMOUNT_MAX = "amount2";
+	
 	private int info_type;
 	private int region1;
 	private int region2;
@@ -68,7 +82,8 @@
 	private int amount_min;
 	private int amount_max;
 	/**
-	 * advance is kept across parcelling but is not part of the toString query.
+	 * advance is kept across parcelling but is not part of the toString query, so
+	 * fromQueryString always leaves it at 0.
 	 */
 	private int advance;
 	
@@ -96,6 +111,56 @@
 		this.advance = advance;
 	}
 	
+	/**
+	 * Builds a SearchParam from a query in the form toString produces, for example a saved search
+	 * being shown again. A leading '?' is skipped, pairs are split on '&' and each pair on its
+	 * first '='. Keys the query does not know are ignored, a key given twice keeps its last value,
+	 * and any filter the query leaves out stays 0. advance is never part of the query, so it is 0.
+	 * industry is stored as given; toString still sends it only for info_type 12 or 13.
+	 *
+	 * @throws IllegalArgumentException if a known key has no value or one that is not an int
+	 */
+	public static SearchParam fromQueryString(String query) {
+		SearchParam sp = new SearchParam();
+		
+		String q = query.startsWith("?") ? query.substring(1) : query;
+		for (String pair : q.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			
+			if (KEY_INFO_TYPE.equals(key))
+				sp.setInfoType(parseValue(key, value));
+			else if (KEY_REGION1.equals(key))
+				sp.setRegion1(parseValue(key, value));
+			else if (KEY_REGION2.equals(key))
+				sp.setRegion2(parseValue(key, value));
+			else if (KEY_GUARANTY.equals(key))
+				sp.setGuaranty(parseValue(key, value));
+			else if (KEY_INDUSTRY.equals(key))
+				sp.setIndustry(parseValue(key, value));
+			else if (KEY_PURPOSE.equals(key))
+				sp.setPurpose(parseValue(key, value));
+			else if (KEY_AMOUNT_MIN.equals(key))
+				sp.setAmountMin(parseValue(key, value));
+			else if (KEY_AMOUNT_MAX.equals(key))
+				sp.setAmountMax(parseValue(key, value));
+		}
+		
+		return sp;
+	}
+	
+	private static int parseValue(String key, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad value for " + key + ": " + value, e);
+		}
+	}
+	
 	public void setInfoType(int type) {
 		this.info_type = type;
 	}
@@ -170,7 +235,7 @@
 	
 	/**
 	 * The output uses the wire names amount1 and amount2 rather than the field names, and it sends
-	 * industry as set here, not as stored.
+	 * industry as set here, not as stored. fromQueryString accepts the same names.
 	 */
 	@Override
 	public String toString() {
@@ -183,7 +248,9 @@
 		
 		// amount_min and amount_max go out as amount1 and amount2, in ASCII digits whatever the
 		// default locale.
-		return String.format(Locale.US, "info_type=%d&region1=%d&region2=%d&guaranty=%d&industry=%d&purpose=%d&amount1=%d&amount2=%d",
+		return String.format(Locale.US, KEY_INFO_TYPE + "=%d&" + KEY_REGION1 + "=%d&" + KEY_REGION2 + "=%d&"
+				+ KEY_GUARANTY + "=%d&" + KEY_INDUSTRY + "=%d&" + KEY_PURPOSE + "=%d&"
+				+ KEY_AMOUNT_MIN + "=%d&" + KEY_AMOUNT_MAX + "=%d",
 				this.getInfoType(),
 				this.getRegion1(), this.getRegion2(), this.getGuaranty(),
 				send_industry, this.getPurpose(), this.getAmountMin(),
